A metric name pattern can only be checked by building a name and looking for leftover `${token}` text. A misspelled token like `${sever}`, a token whose value is missing or null, and an old token name such as `${event}` all pass silently today. Callers get a metric name that still contains the raw placeholder.

The token map should be able to answer, for a given pattern, three questions:

- which placeholders it references,
- which of them name no token this class supplies, and which are deprecated and what replaces them,
- which ones this map cannot fill.

With that, patterns and token maps can be checked before any metric is reported.

This class is a `HashMap<String, String>` that collects values under fixed token keys. It is handed to StrSubstitutor, which replaces `${token}` placeholders in a pattern. The class knows the whole vocabulary of tokens, but it keeps that knowledge to itself. Every key is a private constant except `server`, `application`, `systemmetrics` and the package-private `healthmetricname`. Nothing can ask it which names are valid or whether a given pattern can be resolved.

The comment on `putSanitized` admits the main consequence. A null value is stored as null, StrSubstitutor treats the token as unresolved, and `${token}` stays in the built name. The same happens when a pattern names a token that was never put, or when it misspells one. Nothing in the class flags any of these cases. The caller finds out only by inspecting the output, if at all.

There is also a backward-compatibility wrinkle the class already handles without explaining. `putEventName` fills both `eventname` and the deprecated `event`. `putEntryPointMethodName` fills both `entrypointmethodname` and the deprecated `entrypointmethod`. Patterns that still use the old names keep working. Nobody can detect them so they can be migrated, because the old-to-new relation lives only in two inline comments.

I want the class to answer these questions itself, since it is the one place that owns the token vocabulary.

I will add an unmodifiable `KNOWN_TOKENS` set and a `DEPRECATED_TOKENS` map from old name to new name, both filled in a static block. The set is a `LinkedHashSet` so it keeps declaration order. The map holds exactly the two pairs the put methods already duplicate. Declaring the token constants is not enough by itself, because the set has to be kept in sync with them. I will add a sentence to the existing comment above the constants saying so. I will also point the two backward-compatibility comments at `DEPRECATED_TOKENS`.

On top of that I want these methods:

- A static `findTokens(pattern)` that lists placeholder names in order of first appearance, without duplicates.
- `findUnknownTokens` and `findDeprecatedTokens`, built on `findTokens`.
- `getKnownTokens`, `isKnownToken` and `getReplacementToken` for direct lookups.
- An instance method `findUnresolvedTokens(pattern)`, plus a boolean `canResolve`.

The validation of patterns against the vocabulary is static, because it does not depend on any values. The resolution check is per map, because it does.

I considered reusing StrSubstitutor to find unresolved tokens, for example with a lookup that records misses. That would tie this class to the substitutor's configuration and need a second pass over the pattern. It would also not separate unknown names from known-but-empty ones. A small regex matching what StrSubstitutor reads with its default `${` prefix and `}` suffix is enough. The name group is `[^}]*`, so it stops at the first `}`, as the default substitutor does when substitution inside variable names is off.

StrSubstitutor's default escape character is `$`, so `$${server}` comes out as the literal `${server}`. I therefore skip any match whose preceding character is `$`. That covers longer runs of `$` too, because the check applies only to the character directly before `${`.

An empty placeholder `${}` is reported as the empty token name. The substitutor would not resolve it either, so it correctly shows up as both unknown and unresolved. A null pattern gives an empty set rather than an exception. That matches how the class already tolerates null values.

`findUnresolvedTokens` uses `get(token) == null`. This treats an absent key and a key stored with null the same way, which is how StrSubstitutor's map lookup behaves. It checks the map itself rather than `KNOWN_TOKENS`. Because the class is a public HashMap, a caller may already put extra keys with plain `put`, and those should count as resolvable. Unknown names are still reported as unresolved when absent. `findUnknownTokens` is the separate question of whether the name belongs to this class's vocabulary at all.

Take the daemon pulse map that `buildDaemonPulseTokenMap` builds with a machine name of "web.1". It stores `server` as "web-1" after sanitize, plus `healthmetricname`. For the pattern "${server}.${healthmetricname}":

- `findTokens` gives server and healthmetricname in that order.
- `findUnknownTokens` is empty.
- `findUnresolvedTokens` is empty, so `canResolve` is true.

Today the only way to learn the same thing is to build the name and inspect it.

If the machine name were null, `putServerName(null)` stores null under `server`. Today the built name would silently contain `${server}`. With the new lines, `findUnresolvedTokens` returns {server} and `canResolve` is false.

A pattern "${sever}.${event}" gives {sever} from `findUnknownTokens` and {event} from `findDeprecatedTokens`. `getReplacementToken("event")` returns "eventname".

None of this changes what is stored or how values are sanitized, so every metric name built today comes out the same. The put methods keep their signatures and chaining. `buildDaemonPulseTokenMap` and the service-id builder chain still compile and produce the same maps. The public and package-private constants keep their names and values.

The static block only reads compile-time string constants, so initialization order is not a concern. The new imports are all from `java.util` and `java.util.regex`. The sibling `PlutoMetricPattern` does not clash with the simple name `Pattern`.

Tests should pin down several things:

- `getKnownTokens` contains all 26 names, including both deprecated ones, and rejects modification.
- `findTokens` keeps first-appearance order and drops duplicates.
- `$${server}` yields nothing while `a${server}` yields server.
- `${}` yields the empty name.
- A token put with null counts as unresolved.
- A key added through plain `put` counts as resolved.
- `getReplacementToken` returns null for a name that is not deprecated.

@@ -5,10 +5,21 @@
  * builders can chain calls, and a later put for the same token replaces the earlier value. Most
  * values pass through sanitize first; the entrypointmetrics, metric and systemmetrics tokens, the
  * event link, first-seen and event id are stored as given.
+ *
+ * The class also knows the full token vocabulary, so a pattern can be checked before it is
+ * substituted: which ${token} placeholders it references, which of those are not tokens this
+ * class supplies, which use a deprecated name, and which this map cannot fill.
  */
 package com.welbezo.bugtale.service.pluto.client;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlutoTokenMap extends HashMap<String, String>
 {
@@ -17,6 +28,7 @@
 
     /**
      * Each key is the name a pattern writes inside ${...}, for example ${server}.
+     * A new token must also be added to KNOWN_TOKENS in the static block below.
      */
     private static final String TOKEN_SERVICE_ID = "serviceid";
     public static final String TOKEN_HOST_NAME = "server";
@@ -53,6 +65,65 @@
      */
     static final String TOKEN_HEALTH_METRIC_NAME = "healthmetricname";
 
+    /**
+     * Every token name a put method can store, in declaration order. Includes the deprecated
+     * names, which are still filled for backward compatibility.
+     */
+    private static final Set<String> KNOWN_TOKENS;
+
+    /**
+     * Deprecated token names mapped to the name that replaces them.
+     */
+    private static final Map<String, String> DEPRECATED_TOKENS;
+
+    /**
+     * Matches a ${token} placeholder as StrSubstitutor reads it with its default prefix and
+     * suffix. The name group stops at the first '}'.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
+    /**
+     * StrSubstitutor's default escape character; '$${token}' is emitted as the literal '${token}'.
+     */
+    private static final char ESCAPE_CHAR = '$';
+
+    static
+    {
+        Set<String> known = new LinkedHashSet<String>();
+        known.add(TOKEN_SERVICE_ID);
+        known.add(TOKEN_HOST_NAME);
+        known.add(TOKEN_AGENT_PID);
+        known.add(TOKEN_AGENT_NAME);
+        known.add(TOKEN_DEPLOYMENT_NAME);
+        known.add(TOKEN_VIEW_NAME);
+        known.add(TOKEN_CLASS_NAME);
+        known.add(TOKEN_METHOD_NAME);
+        known.add(TOKEN_EVENT_NAME_DEPRECATED);
+        known.add(TOKEN_EVENT_NAME);
+        known.add(TOKEN_EVENT_TYPE);
+        known.add(TOKEN_ENTRY_POINT_CLASS_NAME);
+        known.add(TOKEN_ENTRY_POINT_METHOD_NAME_DEPRECATED);
+        known.add(TOKEN_ENTRY_POINT_METHOD_NAME);
+        known.add(TOKEN_ENTRY_POINT_METHOD_DESC);
+        known.add(TOKEN_TINY_URL_KEY);
+        known.add(TOKEN_FIRST_DEPLOYMENT_NAME);
+        known.add(TOKEN_LABEL_NAMES);
+        known.add(TOKEN_INFRA_LABEL);
+        known.add(TOKEN_JIRA_ISSUE_KEY);
+        known.add(TOKEN_EVENT_ID);
+        known.add(TOKEN_FIRST_SEEN);
+        known.add(TOKEN_ENTRY_POINT_METRIC_NAME);
+        known.add(TOKEN_CUSTOM_METRIC_NAME);
+        known.add(TOKEN_CYCLOPS_METRIC_NAME);
+        known.add(TOKEN_HEALTH_METRIC_NAME);
+        KNOWN_TOKENS = Collections.unmodifiableSet(known);
+
+        Map<String, String> deprecated = new LinkedHashMap<String, String>();
+        deprecated.put(TOKEN_EVENT_NAME_DEPRECATED, TOKEN_EVENT_NAME);
+        deprecated.put(TOKEN_ENTRY_POINT_METHOD_NAME_DEPRECATED, TOKEN_ENTRY_POINT_METHOD_NAME);
+        DEPRECATED_TOKENS = Collections.unmodifiableMap(deprecated);
+    }
+
     public PlutoTokenMap()
     {
     }
@@ -118,7 +189,8 @@
     {
         putSanitized(TOKEN_EVENT_NAME, val);
 
-        // store event name by both naming conventions (for backward compatibility)
+        // store event name by both naming conventions (for backward compatibility);
+        // DEPRECATED_TOKENS maps the old name to the new one
         putSanitized(TOKEN_EVENT_NAME_DEPRECATED, val);
         return this;
     }
@@ -139,7 +211,8 @@
     {
         putSanitized(TOKEN_ENTRY_POINT_METHOD_NAME, val);
 
-        // store entry point by both naming conventions (for backward compatibility)
+        // store entry point by both naming conventions (for backward compatibility);
+        // DEPRECATED_TOKENS maps the old name to the new one
         putSanitized(TOKEN_ENTRY_POINT_METHOD_NAME_DEPRECATED, val);
         return this;
     }
@@ -227,8 +300,34 @@
     }
 
     /**
+     * Placeholders in pattern that this map cannot fill, in order of first appearance: the token
+     * is absent or holds null, so StrSubstitutor would leave ${token} in the name. Names that are
+     * not known tokens are reported too unless a value was put under them directly.
+     */
+    public Set<String> findUnresolvedTokens(String pattern)
+    {
+        Set<String> unresolved = new LinkedHashSet<String>();
+
+        for (String token : findTokens(pattern)) {
+            if (get(token) == null) {
+                unresolved.add(token);
+            }
+        }
+
+        return unresolved;
+    }
+
+    /**
+     * True when every placeholder in pattern has a non-null value in this map.
+     */
+    public boolean canResolve(String pattern)
+    {
+        return findUnresolvedTokens(pattern).isEmpty();
+    }
+
+    /**
      * A null val is stored as null, and StrSubstitutor then treats the token as unresolved and
-     * leaves ${token} in the name.
+     * leaves ${token} in the name; findUnresolvedTokens reports such tokens.
      */
     private void putSanitized(String key, String val)
     {
@@ -250,4 +349,87 @@
         return value.replaceAll("\\.", "-").replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
+    /**
+     * Names of every token a put method can store, including the deprecated names.
+     */
+    public static Set<String> getKnownTokens()
+    {
+        return KNOWN_TOKENS;
+    }
+
+    public static boolean isKnownToken(String name)
+    {
+        return KNOWN_TOKENS.contains(name);
+    }
+
+    /**
+     * Returns the token that replaces a deprecated name, or null when name is not deprecated.
+     */
+    public static String getReplacementToken(String name)
+    {
+        return DEPRECATED_TOKENS.get(name);
+    }
+
+    /**
+     * Token names referenced by ${...} placeholders in pattern, in order of first appearance and
+     * without duplicates. Placeholders escaped as $${...} are skipped. A null pattern gives an
+     * empty set.
+     */
+    public static Set<String> findTokens(String pattern)
+    {
+        Set<String> tokens = new LinkedHashSet<String>();
+
+        if (pattern == null) {
+            return tokens;
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+
+        while (matcher.find()) {
+            int start = matcher.start();
+
+            if ((start > 0) && (pattern.charAt(start - 1) == ESCAPE_CHAR)) {
+                continue;
+            }
+
+            tokens.add(matcher.group(1));
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Placeholder names in pattern that no put method of this class stores, such as a misspelled
+     * ${sever}.
+     */
+    public static Set<String> findUnknownTokens(String pattern)
+    {
+        Set<String> unknown = new LinkedHashSet<String>();
+
+        for (String token : findTokens(pattern)) {
+            if (!isKnownToken(token)) {
+                unknown.add(token);
+            }
+        }
+
+        return unknown;
+    }
+
+    /**
+     * Placeholder names in pattern that use a deprecated token name; getReplacementToken gives
+     * the name to use instead.
+     */
+    public static Set<String> findDeprecatedTokens(String pattern)
+    {
+        Set<String> deprecated = new LinkedHashSet<String>();
+
+        for (String token : findTokens(pattern)) {
+            if (DEPRECATED_TOKENS.containsKey(token)) {
+                deprecated.add(token);
+            }
+        }
+
+        return deprecated;
+    }
+
 }
